In the two-picture choice question, the learner's pick lives only in the current view and the in-memory answer. If the screen is rebuilt, for example by a rotation, neither picture is marked any more. The submit button also loses the active state that the tap gave it, so the learner has to answer again.

A pick should survive the rebuild. The same picture should be marked and the other dimmed, submit should be active, and the submitted answer should carry the same choice and score. A question with no pick yet should come back unanswered, and picture taps should keep working as they do now.

The whole reaction to a pick sits in onClick today. A tap sets the background of btn, enables it, swaps the backgrounds of the two picture buttons, and puts userSelect and score into answerJson. These are changes to live views and to an in-memory JSONObject. None of these places writes the pick to a Bundle or reads one back.

That matters because Android destroys and recreates a fragment's view as a matter of routine. After a rotation with default activity handling, a new fragment instance is created, so both the view changes and the contents of answerJson are gone. If only the view is rebuilt and the instance survives, answerJson probably still holds the old userSelect while the pictures show nothing. In that case the screen and the answer disagree.

initialized does not help in either case. After the zero scores it calls updataExams and ends there, so nothing looks at an earlier pick. The learner sees an unanswered question and a submit button that has lost its active look. The button is probably disabled as well, since the tap handler is what enables it.

Take a question whose answer is "2", where the learner taps the second picture. The present lines put userSelect "2" and score 100, and mark ib_exam_pic2. After a rotation the new instance has neither userSelect nor score, and no picture is marked. With the new lines, selectedIndex is 1 at the moment of saving. The new instance reads 1 back, initialized calls selectPicture(1), and answerJson again holds "2" and 100 with the second picture marked.

A wrong pick has to come back just as faithfully. If the answer is "1" and the second picture is tapped, both versions put userSelect "2" and score 0. After a rebuild the new lines restore that same wrong choice with score 0, and not a blank question. If the learner then taps the first picture, selectedIndex becomes 0 and answerJson gets "1" and 100, as a tap on that picture gives today.

I save only the index of the picked picture, not the JSON text or the score. The score follows entirely from the pick and subjectInfo.answer, so storing it would create a second copy that could disagree with the first. An Int in the Bundle is also small, and it needs no parsing. Saving answerJson.toString() would work, but I would still have to work out from it which picture to mark.

The restore needs exactly what a tap does, and this is why I rewrite onClick instead of adding a third copy of its branches. The two present branches differ only in which picture is marked and whether "1" or "2" is stored. I move that work into selectPicture(index), which both onClick and initialized call. A restored pick then cannot drift away from a tapped one.

pictureIds lists the two button ids in option order, so the position in that array gives everything else. The picture at index gets tg_circle_00_01_10 and the other gets tg_circle_00_00_10. The stored choice is index + 1 as a string, which yields "1" and "2" as before. The JSON keys, the value types and the scores of 100 and 0 stay the same, so the host receives an answer of the same form.

The timing of the restore needs some care. I read the saved index in onCreate, because that runs before the view exists and needs no view. I apply it at the end of initialized, after updataExams has run. selectPicture needs btn, examSubject and the view, and updataExams fills the view at that same point. Using onViewStateRestored would tie the code to the moment at which BaseFragment calls its own hooks, and I would rather not depend on that.

onCreate overwrites selectedIndex only when savedInstanceState is not null. When the same instance merely gets a new view, onCreate does not run again, so the property keeps its value and initialized uses it directly. One field therefore covers both kinds of rebuild. When nothing has been tapped the value is NO_SELECTION, which is -1, and initialized then leaves the pictures and the button alone. This keeps a first display as it is now.

There is one small difference in onClick. Today a view with any other id would still activate the submit button, because that happens before the when. With the new lines indexOf returns -1 for such a view and nothing happens. That can only matter if someone calls onClick with a view that is not one of the two pictures, and activating submit without an answer would be wrong there anyway.

The host has a part in this that I should check. ExamActivity keeps the fragment in frag3 and creates it with Fragment3(). After a rotation it has to let the restored fragment stay and assign onButtonClick to it again, because submitting with a null onButtonClick throws. That requirement exists already, since a fresh tap after a rebuild also enables submit. However, a restored pick makes submit reachable without another tap. If the activity replaces the fragment with a new one instead, the saved index is not delivered to it.

I also want to confirm that the host creates a new Fragment3 for each question. If it gave one instance a different subject, selectedIndex would carry the previous pick into the next question. The constructor call suggests that this does not happen, so I do not add a reset for it. After a submit, a rebuild would activate the button again, but today the learner can already reach the same state by tapping a picture.

A test should tap the second picture with answer "2", recreate the activity, and check that ib_exam_pic2 is marked, btn is enabled, and submitting passes userSelect "2" and score 100. A second case should do the same with a wrong pick and expect score 0. A third should recreate without any tap and check that userSelect is absent and the button is as it was at first display. It is also worth tapping the other picture after a restore, to show that the new pick overwrites userSelect and score.

@@ -4,10 +4,12 @@
  * reads the subject. initialized then seeds answerJson with the practice id, practice type and
  * three zero scores, and fills in the title, stem and both pictures. Each picture tap marks that
  * picture, dims the other and writes userSelect and a score into the same answerJson, which the
- * submit button passes on.
+ * submit button passes on. The picked picture is kept in the saved instance state and marked
+ * again when the view is rebuilt.
  */
 package teacher.exam.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -42,6 +44,27 @@
      * is still null throws.
      */
     var onButtonClick: OnButtonClick? = null
+    /**
+     * The picture buttons in the order of subjectInfo.options.
+     */
+    private val pictureIds = intArrayOf(R.id.ib_exam_pic1, R.id.ib_exam_pic2)
+    /**
+     * Index in pictureIds of the picked picture, NO_SELECTION until one is tapped.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; initialized marks the picture once the view and the subject are ready.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment3
@@ -72,6 +95,11 @@
 
         updataExams()
 
+        // A rebuilt view does not carry the earlier pick, so it is marked again here.
+        if (selectedIndex != NO_SELECTION) {
+            selectPicture(selectedIndex)
+        }
+
     }
     /**
      * Needs at least two entries in subjectInfo.options: option 0 feeds the first picture and
@@ -98,52 +126,47 @@
     }
 
     override fun onClick(v: View?) {
-        // Any picture tap gives the submit button its active background and enables it.
-        btn.background = ContextCompat.getDrawable(requireActivity(),R.drawable.shape_btn_bg)
-        btn.isEnabled = true
-        when (v!!.id) {
-            R.id.ib_exam_pic1 -> {
-                requireView().findViewById<ImageButton>(R.id.ib_exam_pic1).background =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.tg_circle_00_01_10
-                    )
-                requireView().findViewById<ImageButton>(R.id.ib_exam_pic2).background =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.tg_circle_00_00_10
-                    )
-                // The stored choice is the picture's 1-based position, compared as a string with
-                // subjectInfo.answer: if answer is "1", tapping the first picture scores 100 and
-                // the second scores 0.
-                answerJson!!.put("userSelect","1")
-                if("1"==examSubject!!.subjectInfo.answer){
-                    answerJson!!.put("score",100)
-                }else{
-                    answerJson!!.put("score",0)
-                }
-            }
-            R.id.ib_exam_pic2 -> {
-                requireView().findViewById<ImageButton>(R.id.ib_exam_pic2).background =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.tg_circle_00_01_10
-                    )
-                requireView().findViewById<ImageButton>(R.id.ib_exam_pic1).background =
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.tg_circle_00_00_10
-                    )
-                answerJson!!.put("userSelect","2")
-                if("2"==examSubject!!.subjectInfo.answer){
-                    answerJson!!.put("score",100)
-                }else{
-                    answerJson!!.put("score",0)
-                }
-            }
+        val index = pictureIds.indexOf(v!!.id)
+        if (index >= 0) {
+            selectPicture(index)
         }
     }
 
+    /**
+     * Shows the picture at index as the learner's pick and records it in answerJson; used for a
+     * tap and for restoring an earlier pick alike.
+     */
+    private fun selectPicture(index: Int) {
+        selectedIndex = index
+        // Any pick gives the submit button its active background and enables it.
+        btn.background = ContextCompat.getDrawable(requireActivity(),R.drawable.shape_btn_bg)
+        btn.isEnabled = true
+        pictureIds.forEachIndexed { i, pictureId ->
+            val frame = if (i == index) {
+                R.drawable.tg_circle_00_01_10
+            } else {
+                R.drawable.tg_circle_00_00_10
+            }
+            requireView().findViewById<ImageButton>(pictureId).background =
+                ContextCompat.getDrawable(requireActivity(), frame)
+        }
+        // The stored choice is the picture's 1-based position, compared as a string with
+        // subjectInfo.answer: if answer is "1", picking the first picture scores 100 and
+        // the second scores 0.
+        val userSelect = (index + 1).toString()
+        answerJson!!.put("userSelect",userSelect)
+        if(userSelect==examSubject!!.subjectInfo.answer){
+            answerJson!!.put("score",100)
+        }else{
+            answerJson!!.put("score",0)
+        }
+    }
+
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val NO_SELECTION = -1
+    }
 
     interface OnButtonClick {
         fun onClick(btn: View?, answerJson: JSONObject?)
